Live search on the hospital picker does not cooperate with loading. Typing while the hospital list is still on its way dismisses the loading indicator, and when the list arrives it is shown in full even though the search field holds text, so the rows contradict the query until the next keystroke. Each typed character also refreshes the list twice. The rows should always match what is in the field, including at the moment the list arrives, the indicator should stay up until the reply comes, and each text change should search once. Picking a hospital stays as it is.

The screen has two sources of change for its rows: the reply that carries the hospitals, and the text in the search field. Today both go through handleMessage, but neither takes account of the other. The reply case replaces mHospitals and hands the whole list to hospitalAdapter.refresh without looking at mSechEdit. The search case filters whatever mHospitals is at that moment. If the user types first and the reply comes second, the last refresh wins and the query is ignored.

The loading indicator has the same root. handleMessage calls dismissLoadingView before it looks at msg.what, so a message that only means "the text changed" takes the spinner down just as a real reply does. The user then sees an empty area with no sign that anything is still pending, which reads as "no such hospital" when the truth is that the data is not there yet.

The double work comes from the watcher. onTextChanged posts message 2 for every change, and afterTextChanged posts it again whenever the text is not empty. The second pass usually finds its answer in mSearchResult, so the filter itself probably runs once, but the adapter is still refreshed twice. If the filter gives null, nothing is cached and even the filter runs a second time.

The search case also looks up mSearchResult under the same trimmed text twice in a row. The second lookup only happens when the first one returned null, and nothing is put into the map in between, so it returns null again. The branch that would filter a previously found list can therefore never run. It looks like an unfinished attempt to narrow an earlier result, and it makes the method harder to read than its behaviour deserves.

Take a concrete run. The user types "a" while the request is pending. Today two messages with what equal to 2 are queued; the first dismisses the spinner, filters a list that probably has no entries yet and stores the outcome under "a". Then a reply arrives with, say, three hospitals of which one matches. The present lines refresh the adapter with all three and clear the cache, so the field says "a" and the screen shows three rows. Only another change to the text brings it back in line.

With the new lines the same run goes differently. Typing "a" calls applySearch directly, once, and no message passes through handleMessage, so dismissLoadingView is not reached and the spinner stays. When the three hospitals arrive, the spinner goes, the cache is emptied, and applySearch runs with "a" still in the field. The adapter receives the one match straight away.

A second example is ordinary typing after the list is loaded. Going from an empty field to "a" today queues two passes and two refreshes; afterwards it is one call and one refresh. Going back to an empty field today queues one message, from onTextChanged only, and shows the full list. Under the new lines afterTextChanged fires for that change too, the pattern is empty, and applySearch refreshes with mHospitals, so the outcome for the user is the same.

I considered keeping the message and moving dismissLoadingView into the reply case. That would fix the spinner, but messages with other codes, which the base class may send for a failed request, would then leave it up forever. I cannot rule that out from this code, so the dismiss call stays at the top, where any message still ends the wait, and I take searching out of the message path instead. Typing is already handled on the UI thread, so a trip through the handler gains nothing here.

I also considered finishing the narrowing idea, filtering the result of a shorter query rather than the full list. That is only correct if everything matching the longer text also matches the shorter one, and this depends on how filterHospital1 and getPatterString treat their input. Nothing here promises that, and text can be inserted in the middle as well as at the end. Filtering mHospitals on a cache miss is what effectively happens today, so I keep that and drop the lookup that can never succeed.

The order inside the reply case matters. Today mSearchResult.clear() comes after the refresh, which is harmless because the refresh does not consult the cache. Once the reply runs a search, the clear has to come first. Otherwise "a", typed before the reply, would find the result computed from the earlier list, and the hospitals that have just arrived would not show. I put a comment there, since swapping those two lines back would look innocent.

One case needs care because the search now runs on the reply. A successful reply whose data field is absent probably parses to null, and today that null goes to refresh and only reaches the filter at the next keystroke. Filtering immediately would hand it to filterHospital1 sooner. So applySearch only filters when mHospitals is not null, and otherwise passes it to refresh exactly as the reply case does now. An unsuccessful reply still shows its msg as a toast and does not touch the rows.

The cache keeps its present rules. The key is still the trimmed raw text while the filter gets the processed form, so "a" and "a " share an entry, and two texts that differ only in what getPatterString strips still get separate ones. Only non-null results are stored. If a query consists entirely of stripped characters, the pattern is empty and the whole list is shown, as before. I read the field once into a local instead of calling getText for every lookup, which makes it plain that key and pattern belong together.

In the watcher, afterTextChanged becomes the single trigger, because the text is final at that point. The clear button's visibility collapses to one expression: visible with text, invisible without. The present code sets it invisible and then visible again for non-empty text, so the end state does not change. Several comments describe message 2 or the empty-query branch of handleMessage, and they would be wrong afterwards, so they have to be reworded along with the code.

A test should pin down the order that fails today: put text in the field, deliver a successful reply with one matching and one non-matching hospital, and expect only the match in the adapter. It should also check that typing before the reply does not call dismissLoadingView, that one text change leads to exactly one refresh, and that clearing the field brings all hospitals back. A query typed before the reply and then repeated after it is worth adding, since that catches a stale cache. What still has to be checked is that nothing else sends this screen a message with code 2; it would now fall into the default case, and I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hospital from a server list, with live search, and returns the choice to
  * the caller. initWidget fetches all hospitals on a worker thread. handleMessage fills the adapter
- * from the reply on code SELECT_HOSPITAL_RUNNABLE. Each text change posts message 2, and
- * handleMessage filters the loaded list on it, caching results in mSearchResult by query text. A
+ * from the reply on code SELECT_HOSPITAL_RUNNABLE, filtered by any text already in the search
+ * field. Each text change runs applySearch, which filters the loaded list and caches results in
+ * mSearchResult by query text. A
  * tap saves the chosen hospital through ShareUtil and finishes with result code 1.
  */
 package cn.solvelia.ydyl.dz.ui.activity;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Tag carried by the hospital request, so its reply lands in the matching case of
-	 * handleMessage; search requests use the literal 2.
+	 * handleMessage.
 	 */
 	private static final int SELECT_HOSPITAL_RUNNABLE = 0x00000001;
 
@@ -80,11 +81,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Posts message 2 for each change; handleMessage reads the current text itself, so
-				// the message carries no data.
-				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
-				msg.sendToTarget();
+				// The search starts in afterTextChanged, once the text is final.
 			}
 
 			@Override
@@ -94,20 +91,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For non-empty text the button ends up VISIBLE because the second check runs
-				// last. Message 2 is posted here a second time, so one keystroke filters twice.
-				// Empty text hides the button.
-				if (s.toString() != null && !"".equals(s.toString())) {
-					mClearSechBtn.setVisibility(View.INVISIBLE);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 2;
-					msg.sendToTarget();
-				}
-				if (s.toString() != null && !"".equals(s.toString())) {
-					mClearSechBtn.setVisibility(View.VISIBLE);
-				} else {
-					mClearSechBtn.setVisibility(View.INVISIBLE);
-				}
+				// The only trigger for a search while typing, so each change filters once. It also
+				// runs when the field is emptied, which hides the button.
+				mClearSechBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				applySearch();
 			}
 		});
 
@@ -121,9 +108,38 @@
 	}
 
 	private void clearSearch() {
-		// Emptying the field fires the watcher, so the full list comes back through the
-		// empty-query branch of handleMessage.
+		// Emptying the field fires the watcher, so the full list comes back through applySearch.
 		mSechEdit.setText("");
+	}
+
+	/**
+	 * Shows the hospitals that match the search field, or all of them when nothing searchable is
+	 * typed. Runs for each text change and again when the hospital list arrives, so the rows always
+	 * agree with the field.
+	 */
+	private void applySearch() {
+		// The cache key is the trimmed raw text, while the filter uses the processed form from
+		// getPatterString; two queries that differ only in what that call strips get separate
+		// cache entries.
+		String key = mSechEdit.getText().toString().trim();
+		String pattern = StringUtil.getPatterString(key);
+		// Empty or all-stripped query shows the whole list.
+		List<AppointmentHospitalEntity> matches = mHospitals;
+		// 不为空时候才搜索
+		// A reply without data can leave mHospitals null, and then there is nothing to filter.
+		if (mHospitals != null && !StringUtil.isEmpty(pattern)) {
+			// 先从缓存的搜索结果中查找
+			matches = mSearchResult.get(key);
+			if (matches == null) {
+				matches = XxtUtil.filterHospital1(mHospitals, pattern);
+				// Only non-null results are cached, so a null from the filter is retried the next
+				// time the same text is searched.
+				if (matches != null) {
+					mSearchResult.put(key, matches);
+				}
+			}
+		}
+		hospitalAdapter.refresh(matches);
 	}
 
 	private void initWidget() {
@@ -159,8 +175,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Runs for every message, search requests included, so the spinner is dismissed on the
-		// first keystroke even if the reply is still pending.
+		// Runs for every message. Searches do not come through here, so typing leaves the spinner
+		// up while the reply is still pending.
 		dismissLoadingView();
 		switch (msg.what) {
 
@@ -173,43 +189,13 @@
 				// Replaces the reference rather than filling the old list, so later searches
 				// filter the new data.
 				mHospitals = JSON.parseArray(json.getString("data"), AppointmentHospitalEntity.class);
-				hospitalAdapter.refresh(mHospitals);
+				// Cleared before the search, so text typed ahead of the reply is matched against
+				// the new list and not answered from results of the old one.
 				mSearchResult.clear();
+				applySearch();
 			} else {
 				NormalUtil.showToast(mBaseActivity, json.getString("msg"));
 			}
-			break;
-		case 2:
-			// The cache key is the trimmed raw text, while the filter uses the processed form from
-			// getPatterString; two queries that differ only in what that call strips get separate
-			// cache entries.
-			String trim = mSechEdit.getText().toString().trim();
-			trim = StringUtil.getPatterString(trim);
-			List<AppointmentHospitalEntity> list;
-			// 不为空时候才搜索
- 
-			if (!StringUtil.isEmpty(trim)) {
-				// 先从缓存的搜索结果中查找
-				list = mSearchResult.get(mSechEdit.getText().toString().trim());
-				if (list == null) {
-					list = mSearchResult.get(mSechEdit.getText().toString().trim());
-					if (list != null) {
-						list = XxtUtil.filterHospital1(list, trim);
-					} else {
-						list = XxtUtil.filterHospital1(mHospitals, trim);
-					}
-					// Only non-null results are cached, so a null from the filter is retried on
-					// the next matching keystroke.
-					if (list != null) {
-						mSearchResult.put(mSechEdit.getText().toString().trim(), list);
-					}
-				}
-			} else {
-				// Empty or all-stripped query shows the whole list again.
-				list = mHospitals;
-			}
-
-			hospitalAdapter.refresh(list);
 			break;
 		default:
 			break;
